The theme helpers can read booleans and decimal integers, but not dimensions. Spacing, corner radius and elevation attributes are normally dimensions, and today they cannot be read properly. The lenient integer reader ignores a dimension and returns the caller's default. The throwing integer reader returns the packed complex word instead of a size.

Callers should be able to read a dimension attribute from the current theme as a pixel size. This should work in the same three styles the file already offers for other values:
- a lenient read with a default;
- a read that throws and names the caller and the attribute;
- a view-based read that throws.

Every reader in this class starts from resolveTypedValue, which asks the theme to resolve the attribute with references followed and returns null when nothing is set. The lenient readers then look at the TypedValue's type. resolveBoolean accepts only TYPE_INT_BOOLEAN. resolveInt accepts only TYPE_INT_DEC. Anything else falls through to the caller's default. resolveIntOrThrow skips the type check and hands back the raw data field.

None of these handles TYPE_DIMENSION, which is what a theme attribute like a margin or corner size resolves to. Take an attribute set to 8dp. AAPT stores it as a complex value: the mantissa 8 sits above the radix and unit bits, and the unit is dip. That gives a data word of 2049.

Under the present code, resolveInt sees a type that is not TYPE_INT_DEC and quietly returns the default. resolveIntOrThrow returns 2049, which is not a size in any unit. Neither result is a usable pixel count. A caller has to drop down to resolveTypedValue and do the conversion by hand. That defeats the purpose of a helper class whose job is turning theme values into typed results.

I want dimension readers that follow the shapes already here:
- A lenient resolveDimensionPixelSize(context, attr, defaultValue) modelled on resolveInt.
- A throwing resolveDimensionPixelSizeOrThrow(context, attr, errorMessageComponent) built on resolveTypedValueOrThrow.
- A resolveViewDimensionPixelSizeOrThrow(view, attr) that passes the view's canonical class name as the caller, like resolveViewTypedValueOrThrow does.

For the conversion I use TypedValue.complexToDimensionPixelSize with the display metrics from context.getResources(). That is the platform's own rule for turning a complex dimension into whole pixels. It rounds, and it guarantees that a non-zero size never collapses to zero pixels. A pixel size fits how view code consumes margins and radii. With the 8dp example on a density 2.0 display, both new readers return 16.

I considered widening resolveInt or resolveIntOrThrow so they convert dimensions themselves. I reject that. resolveInt's contract, stated in its comment, is that non-decimal types yield the default. resolveIntOrThrow deliberately returns the raw word. Existing callers get exactly what they get today, and changing that would silently alter their results. Separate methods keep the existing integer behaviour intact. I do update the comment on resolveIntOrThrow so it points dimension callers to the new reader.

Type mismatches need a decision.
- In the lenient reader, a value of any type other than TYPE_DIMENSION returns defaultValue. This mirrors resolveBoolean and resolveInt, and I say so in a comment.
- In the throwing variant, an absent attribute already raises the existing "requires a value" IllegalArgumentException through resolveTypedValueOrThrow, and I leave that message untouched. A present but non-dimension value, such as a plain integer, throws a second IllegalArgumentException. It names the caller and the resource name in the same way and says the attribute must be a dimension.

The header comment promises that OrThrow variants raise IllegalArgumentException naming the caller and the attribute. That stays true. I extend the header to mention the dimension readers and their conversion to pixels.

A test should pin down several cases:
- A theme with an 8dp attribute yields 16 from both new readers at density 2.0.
- An unset attribute gives the default from the lenient reader, and the existing "requires a value" message from the throwing one.
- An integer-typed attribute gives the default from the lenient reader and the "to be a dimension" exception from the throwing one.
- A small non-zero value like 0.25dp at density 1.0 rounds up to 1 pixel rather than 0.
- resolveInt and resolveIntOrThrow still return the default and the raw 2049 respectively for the 8dp attribute.

@@ -3,7 +3,7 @@
  * goes through resolveTypedValue, which yields null when the theme has no value for the attribute.
  * The lenient readers then fall back to a caller-supplied default when the value is absent or of
  * another type. The OrThrow variants raise IllegalArgumentException naming the caller and the
- * attribute.
+ * attribute. Dimension attributes are read as pixel sizes using the context's display metrics.
  */
 package app.theme;
 
@@ -45,11 +45,35 @@
         return defaultValue;
     }
 
+    public static int resolveDimensionPixelSize(
+            Context context, int attributeResId, int defaultValue) {
+        TypedValue tv = resolveTypedValue(context, attributeResId);
+        // Only TYPE_DIMENSION counts; a plain integer or any other type yields defaultValue.
+        if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    tv.data, context.getResources().getDisplayMetrics());
+        }
+        return defaultValue;
+    }
+
     public static int resolveIntOrThrow(
             Context context, int attributeResId, String errorMessageComponent) {
         // Returns data with no type check, so a value of a non-integer type comes back as its raw
-        // data word.
+        // data word. Dimension attributes should be read with resolveDimensionPixelSizeOrThrow.
         return resolveTypedValueOrThrow(context, attributeResId, errorMessageComponent).data;
+    }
+
+    public static int resolveDimensionPixelSizeOrThrow(
+            Context context, int attributeResId, String errorMessageComponent) {
+        TypedValue value = resolveTypedValueOrThrow(context, attributeResId, errorMessageComponent);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                            errorMessageComponent, context.getResources().getResourceName(attributeResId)));
+        }
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
     }
 
     public static TypedValue resolveTypedValueOrThrow(
@@ -70,4 +94,10 @@
         // The view's canonical class name is used as the caller named in the exception message.
         return resolveTypedValueOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
+
+    public static int resolveViewDimensionPixelSizeOrThrow(View view, int attributeResId) {
+        // Like resolveViewTypedValueOrThrow, the view's canonical class name names the caller.
+        return resolveDimensionPixelSizeOrThrow(
+                view.getContext(), attributeResId, view.getClass().getCanonicalName());
+    }
 }
